The frame loop in SpeexFilter's process() is hard to follow. The sizing rule for the two queues is written out twice in identical if/else blocks. The buffer declared as the output cache holds the raw input frame, and the one declared as the input cache receives the denoised frame, so a comment has to explain the swap. The singleton getter also nests its double check under an unnecessary else. These should read plainly, with the sizing rule in one place and buffer roles that match their names. Behaviour, queue sizes and return values must stay exactly as they are.

The filter takes PCM from the caller and lets the FrameProcessor transform it in place. It queues the bytes the processor keeps, denoises every whole frame of bufferSize bytes into outQueue, and drains up to length bytes back into the caller's buffer. The logic is small, but process() carries three separate pieces of clutter that make it harder to check than it should be.

The first is the queue sizing. outQueue and inQueue are each created on first use with the same if/else. If length is below bufferSize, the queue gets bufferSize * 2 bytes; otherwise it gets length * 2. That is simply twice the larger of the two values, written out twice. If someone later tunes the rule, they have to remember to change it in both blocks. If they change only one, the input and output queues silently diverge in capacity.

The second is the naming inside the denoise loop. The field commented as 输入缓存 is inBuf, and the one commented as 输出缓存 is outBuf. The loop takes a frame from inQueue into outBuf, hands outBuf to nativeDenoise as the source, and writes the result into inBuf, which then goes into outQueue. The code needs its own comment to say so. The declarations and their comments say the opposite of what the loop does.

The third is getInstance(). It checks for a non-null instance and returns early, then repeats the check inside an else that holds the synchronized block, and then returns again after the else. This is the ordinary double-checked pattern with an extra branch and a second return statement that does not need to be there.

For the sizing I want a single private method that takes length and allocates a ByteQueue of Math.max(length, this.bufferSize) * 2. Both first-use sites then call it. I checked that max reproduces the old branch exactly, including the boundary. The old condition is strictly less-than, so when length equals bufferSize the old code takes the else branch and allocates length * 2. max of two equal values gives the same number, so nothing changes at equality.

A worked example: with a frame size of 320 and a caller length of 1000, the old code sees 1000 < 320 as false and allocates 2000 bytes. The new expression gives max(1000, 320) * 2, also 2000. With length 200, the old code sees 200 < 320 as true and allocates 640. The new code gives max(200, 320) * 2 = 640.

There is also the case where init never produced a positive frame size, so bufferSize stays at -1. The old code then compares length < -1, which is false for any real length, and allocates length * 2. max(length, -1) * 2 is the same value, so that edge case also carries over unchanged.

I am keeping the "only on the first call" behaviour. The helper is still invoked only behind the existing null checks on each queue, so later calls with a different length do not reallocate. That matches today, and clearQueues() only empties the queues rather than dropping them. The explanatory comment about sizing moves onto the helper, with the same worked figure, so it stays true.

For the loop I am moving the while over whole frames into its own private method, denoiseFrames(). The body of process() then reads as compact, let the processor run, queue what it kept, denoise, drain. That sequence is what the header comment describes.

Inside the extracted method I swap which buffer plays which role: take into inBuf, denoise from inBuf into outBuf, put outBuf. init() allocates both arrays with the same bufferSize in the same branch, so they are interchangeable, and the swap cannot change any byte that reaches outQueue. With the roles matching the names, the comment explaining the swap is no longer needed, so it goes. I am also adding a short note to each field's Chinese comment saying which side of nativeDenoise it serves.

I considered renaming the fields to something like frameIn and denoisedOut instead of swapping their use. But the existing names and comments already describe the right roles. Only the loop had them backwards, so fixing the loop is the smaller and more honest change. The fields are private, so either way no caller is affected.

I am deliberately not changing the loop's condition or its guard on take() returning bufferSize. Whatever that loop does when take returns short, or when bufferSize is not positive, it does the same after the move. This is meant to be a pure restructuring. Both new helpers declare throws IOException, as process() does. Whichever ByteQueue calls can throw it will propagate exactly as before, and declaring a checked exception that might not be thrown is legal in Java.

For getInstance() I am collapsing the structure to one outer null check wrapping the synchronized block with the inner check, followed by a single return. The observable behaviour is identical. A non-null instance returns immediately, and a null one is created at most once under the class lock. I am not touching the field's declaration.

As for what a test should pin down: for several length values against a fixed frame size (below, equal to, and above it), the first process() call should produce queues with the same capacity as before. A denoise run over a known input should also produce byte-identical output to the old ordering of buffers. process() should still return -1 with no processor set, and -1 when the processor keeps nothing and the input queue is empty. The five call sites in the mix player (init, getBufferSize, process, destroy, clearQueues) use only public members, whose signatures and results stay the same.

@@ -18,9 +18,9 @@
     private static SpeexFilter instance;
     /** 最佳缓带大小 */
     private int bufferSize = -1;
-    /** 输入缓存 */
+    /** 输入缓存: one frame taken from the input queue, the source for denoising */
     private byte[] inBuf = null;
-    /** 输出缓存 */
+    /** 输出缓存: one denoised frame, put into the output queue */
     private byte[] outBuf = null;
     /** 输入缓存队列 */
     private ByteQueue inQueue = null;
@@ -38,10 +38,8 @@
 
     public static SpeexFilter getInstance()
     {
-        // 如果存在实例,则直接返回
-        if (null != instance)
-            return instance;
-        else
+        // 实例不存在时加锁创建
+        if (null == instance)
         {
             synchronized (SpeexFilter.class)
             {
@@ -110,30 +108,10 @@
         // 否则新建一个缓存对象
         // 创建输出数据队列，保证缓冲区中最少大于PCM一帧的大小
         if (null == outQueue)
-        {
-            // The queues are sized on the first call only, at twice the larger of length and the
-            // frame size: frame 320 and length 1000 give 2000 bytes.
-            if (length < this.bufferSize)
-            {
-                outQueue = ByteQueue.allocate(this.bufferSize * 2);
-            }
-            else
-            {
-                outQueue = ByteQueue.allocate(length * 2);
-            }
-        }
+            outQueue = allocateQueue(length);
         // 创建输入数据队列，保证缓冲区中最少大于PCM一帧的大小
         if (null == inQueue)
-        {
-            if (length < this.bufferSize)
-            {
-                inQueue = ByteQueue.allocate(this.bufferSize * 2);
-            }
-            else
-            {
-                inQueue = ByteQueue.allocate(length * 2);
-            }
-        }
+            inQueue = allocateQueue(length);
 
         inQueue.compact();
         // The processor returns how many bytes of buf to keep, or -1 to keep none.
@@ -147,21 +125,35 @@
         {
             // 清理输出缓存
             outQueue.compact();
-            // 确保input缓存中,数据大于音频帧
-            while (inQueue.size() >= bufferSize)
-            {
-                if (inQueue.take(outBuf) == bufferSize)
-                {
-                    // outBuf holds the input frame and inBuf receives the denoised one.
-                    SpeexWrapper.nativeDenoise(outBuf, this.bufferSize, inBuf);
-                    outQueue.put(inBuf, bufferSize);
-                }
-            }
+            denoiseFrames();
             // At most length bytes go back into buf, and the rest wait in outQueue. The return
             // value is the count drained.
             size = outQueue.drain(buf, length);
         }
         return size;
+    }
+
+    /**
+     * Allocates a queue for the first process() call, at twice the larger of length and the
+     * frame size: frame 320 and length 1000 give 2000 bytes.
+     */
+    private ByteQueue allocateQueue(int length) throws IOException
+    {
+        return ByteQueue.allocate(Math.max(length, this.bufferSize) * 2);
+    }
+
+    /** Denoises every whole frame waiting in the input queue into the output queue. */
+    private void denoiseFrames() throws IOException
+    {
+        // 确保input缓存中,数据大于音频帧
+        while (inQueue.size() >= bufferSize)
+        {
+            if (inQueue.take(inBuf) == bufferSize)
+            {
+                SpeexWrapper.nativeDenoise(inBuf, this.bufferSize, outBuf);
+                outQueue.put(outBuf, bufferSize);
+            }
+        }
     }
 
     /**
